The automatic-width preview of the primary button only ever shows the label "Primary", and clicking it changes nothing on screen. That makes it a poor check of automatic width, because nobody can see how the button responds when its text gets shorter or longer. In a running preview, each click should move to a label of a different length and eventually return to the first. The preview must still open on "Primary", so its first rendering stays as it is.

The preview builds its content from the fixed string "Primary", pairs it with `Width.Auto.INSTANCE`, and passes a remembered `EmptyActionLambda` as the click callback. Going by its name, that action does nothing. In any case, nothing a click does can reach the label, because the label is a literal. So the one setting this preview exists to demonstrate, automatic width, is only ever exercised against a single short text.

What I want is a label that varies while the preview runs, with the button itself as the control. I could draw several buttons at once, one per label, but this lambda emits a single button and has no layout around it, so I would have to bring in a container and the buttons might otherwise overlap. Stepping through labels on click keeps one button and one call to `PrimaryButton`. It also shows the more interesting case, where an existing button receives new text instead of being composed afresh.

The position in the label list has to survive recomposition and has to trigger it. A plain field on the singleton would survive, but Compose would not notice writes to it, and every place showing the preview would share it. A remembered `MutableIntState` does both jobs and belongs to the composition. I read it while building the `ButtonContent.Text`, so a click invalidates the scope that reads it. When that scope is invalidated, `getSkipping()` is false, so the body runs again and does not take the skip branch. This relies on the lambda being run inside a restartable composable wrapper, which is probably how the preview's singletons holder that refers to this class uses it, but it is worth confirming.

Both the state and the callback go into the existing replace group, in a fixed order: state first, then the action that captures it. Each has its own check against the Empty sentinel, so on later passes the two slots return the same objects. That keeps the callback stable, which matters because the arguments to `PrimaryButton` stay the same, including the 196992 flags that treat the callback as unchanging. The content can only be built once the state is known, so its construction moves to after `endReplaceGroup`.

Take two clicks in a row as an example. Today the label reads "Primary" before, between and after them. With the new lines the index goes 0, 1, 2 and the labels are "Primary", "Primary action" and "Primary button with a longer label". A third click computes (2 + 1) % 3, which is 0, so the label is "Primary" again and the index never leaves the array. A first composition starts at index 0, so a static rendering passes the same text and width as now.

A test should compose the preview and check that "Primary" shows first, then click three times and check each label in turn, including the return to the start. It would also be good to recompose without clicking and confirm that the label stays put, since that pins down the remembered state. I would not assert exact widths: how `Width.Auto` measures is the component's own business, and the preview only has to give it different texts to work with.

@@ -1,15 +1,18 @@
 /*
- * Draws a Primary text button with automatic width through PrimaryButtonsKt.PrimaryButton, using a
- * click action kept across recompositions. It follows the same skip and tracing pattern as the
- * other lambdas in this package. It differs from PreviewPrimaryButtonContentLambda, which uses
+ * Draws a Primary text button with automatic width through PrimaryButtonsKt.PrimaryButton. Each
+ * click moves on to a label of another length, so that a running preview shows how the automatic
+ * width responds; the label position and the click action are kept across recompositions. It
+ * follows the same skip and tracing pattern as the other lambdas in this package. It differs from
+ * PreviewPrimaryButtonContentLambda, which uses
  * CreateButton, a pressed state and wrap-content width.
  */
 package app.designsystem.preview;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
-import app.quatetix.EmptyActionLambda;
 import com.mirorix.designsystem.components.button.ButtonContent;
 import com.mirorix.designsystem.components.button.Width;
 import com.mirorix.designsystem.components.button.primary.PrimaryButtonsKt;
@@ -21,6 +24,13 @@
 public final class PrimaryButtonPreviewLambda implements Function2 {
     public static final PrimaryButtonPreviewLambda INSTANCE = new PrimaryButtonPreviewLambda();
 
+    // Labels of different lengths, in click order. The first one is what a static preview shows.
+    private static final String[] LABELS = {
+        "Primary",
+        "Primary action",
+        "Primary button with a longer label"
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -29,19 +39,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1363373136, intValue, -1, "com.mirorix.designsystem.components.button.primary.ComposableSingletons$PreviewPrimaryButtonKt.lambda$1363373136.<anonymous> (PreviewPrimaryButton.kt:44)");
             }
-            ButtonContent.Text text = new ButtonContent.Text("Primary");
             Width.Auto auto = Width.Auto.INSTANCE;
-            // The replace group brackets the remember lookup. On first composition rememberedValue
-            // returns the Empty sentinel, so a new EmptyActionLambda is stored, and later passes
-            // reuse it, giving PrimaryButton a stable callback.
+            // The replace group brackets both remember lookups. On first composition rememberedValue
+            // returns the Empty sentinel, so the label position and then the click action are
+            // stored, and later passes reuse them, giving PrimaryButton a stable callback.
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EmptyActionLambda(28);
+                rememberedValue = SnapshotIntStateKt.mutableIntStateOf(0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 function0 = (Function0) rememberedValue;
+            MutableIntState labelIndex = (MutableIntState) rememberedValue;
+            Object rememberedAction = composer.rememberedValue();
+            if (rememberedAction == Composer.Companion.getEmpty()) {
+                rememberedAction = (Function0<Unit>) () -> {
+                    labelIndex.setIntValue((labelIndex.getIntValue() + 1) % LABELS.length);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(rememberedAction);
+            }
+            Function0 function0 = (Function0) rememberedAction;
             composer.endReplaceGroup();
+            // Reading the position here makes a click recompose this lambda with the next label.
+            ButtonContent.Text text = new ButtonContent.Text(LABELS[labelIndex.getIntValue()]);
             // Passes the remembered action as the click callback; endReplaceGroup has already
             // closed the group, which must happen before this call.
             PrimaryButtonsKt.PrimaryButton(text, null, auto, false, false, function0, composer, 196992, 26);
